Answers can only be saved one question at a time. Saving a page of answers therefore reads and writes the same survey document once per question, and a failure halfway leaves the page partly stored. Callers need a way to save several answers together, creating the survey if none exists, so that either all of them are stored or none are. The stored list should match what saving them one by one in order gives, including when a question appears twice. Saving no answers should do nothing, unless the survey is being completed. Existing single-answer calls must behave as before.

Today updateSurveyQuestion takes a single SurveyQuestion. It reads the stored survey with getSurvey, creates a survey when there is none, and otherwise filters the stored list on one questionId and appends the one new entity. The unit of saving is one answer, so anything that collects several answers has to loop over this function.

The loop has a visible cost. Take a stored list [q1, q2] and a page that holds q1' and q3. The first call reads [q1, q2] and writes [q2, q1']. The second call reads [q2, q1'] and writes [q2, q1', q3]. That is two reads and two writes of the same document for one user action, and the number of both grows with the number of questions on the page.

The more serious problem is the state in between. If the second call fails, the document holds q1' but not q3, and the caller has to work out which answers got through. Running the calls concurrently to save time is worse. Both can read [q1, q2], one then writes [q2, q1'] and the other writes [q1, q2, q3], and whichever write lands last drops the other answer.

The document already stores the questions as one list, and the write already replaces that list as a whole. Nothing about the stored format stands in the way of changing several entries at once. I only need the filter to drop every question being saved and the append to add all the new entities. A Firestore write to one document is atomic, so the page then succeeds or fails as a unit.

I considered leaving updateSurveyQuestion alone and writing a separate batch function beside it. That would give two copies of the replace-and-append rule, and they could drift apart. Instead the existing body becomes updateSurveyQuestions, which takes a List<SurveyQuestion>, and updateSurveyQuestion calls it with listOf(question). Its name, parameters and order of parameters stay, so current callers compile as they are.

A Firestore transaction would be a stronger answer to concurrent writers, because the read and the write would be tied together. It would have to go through the data source that all reads and writes here use, and that is a wider change than this need justifies. Two overlapping calls for the same survey can still lose an answer, as they can now. Saving a page in one call removes the most likely reason for having such calls overlap.

The create path needs the same widening. createSurvey builds SurveyEntity with a list of exactly one mapped question. I keep createSurvey as it is for callers and move the work into a private createSurveyWithQuestions, which maps a whole list. The choice of create fields, including completedAt for a finished survey, follows the entity construction and needs no change, since it depends only on isSurveyComplete and not on how many questions there are.

A list input raises a question that a single answer cannot: the same questionId may appear twice. Appending both would put two entries for one question into the document, which is exactly what the present filter is there to prevent. The natural rule is that the last answer wins, because that is what the loop gives. I want the position to match the loop as well, so that the batch is equivalent to saving in order and not merely similar to it.

With stored [q1, q2] and the input [q1', q3, q1''], three single calls write [q2, q1'], then [q2, q1', q3], then [q2, q3, q1'']. For the new code, latestAnswers walks the input from the back, keeps the first occurrence of each questionId and restores the order, which gives [q3, q1'']. The filter leaves [q2] from the stored list, and the result is [q2, q3, q1''], the same list. Using associateBy would also keep the last answer, but it would leave q1'' in the place of q1' and give [q2, q1'', q3].

The order matters beyond neatness. SurveyAnswersRepository returns what getSurveyQuestions gives it directly, so the stored order reaches its callers. For a single answer, latestAnswers returns a list with that one question. The filter then compares against one questionId, and one entity is appended: stored [q1, q2] updated with q1' still becomes [q2, q1'].

An empty list is the other new case. When the survey is not complete there is nothing to store, so the function returns before it reads anything. When isSurveyComplete is true I don't want to drop the request silently, because a final page may have been left blank. In that case a stored [q1, q2] is written back as [q1, q2], since the filter drops nothing, and the survey is marked complete. If no survey is stored, one is created with an empty question list and marked complete. I state both outcomes in the KDoc, because a caller cannot guess them from the signature.

Inside the filter I compare each stored questionId with the questionId of each answer through none, and I don't build a set of ids first. This keeps the equality check that the code uses now, and the lists are probably a few dozen entries at most, so the nested scan costs little next to the network calls. The mapping to entities stays after the read, where it already is, so the sequence of steps for one answer does not move.

The header comment describes updateSurveyQuestion as the function that reads and swaps the matching question. After this change that work is done by updateSurveyQuestions, so the comment has to say so, and it is also the right place to state that any number of answers costs one read and one write. The comment above the filter needs the same care, and its example should show more than one answer.

Tests should pin down the equivalence first: for stored [q1, q2] and the inputs [q1', q3] and [q1', q3, q1''], the batch result equals the result of the single calls in order, with one fetch and one write in the batch case. Further cases are a batch with no stored survey, which should create a survey with every answer, and an empty list with isSurveyComplete false, which should touch the data source not at all. An empty list with isSurveyComplete true should be checked both with and without a stored survey. One test of updateSurveyQuestion with a single answer guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one survey document per user and survey id through FirestoreDataSource.
- * updateSurveyQuestion first reads the stored survey. With none stored, it creates one. Otherwise
- * it swaps the matching question into the stored list and writes it back. Each write merges only a
+ * updateSurveyQuestions first reads the stored survey. With none stored, it creates one. Otherwise
+ * it swaps the matching questions into the stored list and writes it back, so any number of
+ * answers costs one read and one write. updateSurveyQuestion does the same for a single answer,
+ * and createSurvey writes without reading first. Each write merges only a
  * named list of fields, so fields outside that list stay as stored. Each call passes an
  * ErrorWrapper instance that selects the exception raised when it fails.
  */
@@ -38,34 +40,64 @@
         return surveyFromFirestore?.toObject(SurveyEntity::class.java)
     }
 
+    /** Stores the answer to one question of survey [surveyId], as [updateSurveyQuestions] does. */
     suspend fun updateSurveyQuestion(
         userId: String,
         surveyId: String,
         question: SurveyQuestion,
         isSurveyComplete: Boolean,
     ) {
+        updateSurveyQuestions(userId, surveyId, listOf(question), isSurveyComplete)
+    }
+
+    /**
+     * Stores the answers in [questions] with one read and one write, so either all of them reach
+     * the document or none do. The survey is created when none is stored yet.
+     *
+     * The stored list ends up as if the answers had been saved one at a time, in order: each one
+     * replaces the stored entry with the same questionId and goes to the end, and a question that
+     * appears more than once keeps its last answer.
+     *
+     * An empty list does nothing, unless [isSurveyComplete]. Then the survey is marked complete
+     * with the answers it already has, or created without any.
+     */
+    suspend fun updateSurveyQuestions(
+        userId: String,
+        surveyId: String,
+        questions: List<SurveyQuestion>,
+        isSurveyComplete: Boolean,
+    ) {
+        if (questions.isEmpty() && !isSurveyComplete) {
+            return
+        }
+
+        val latestQuestions = latestAnswers(questions)
         val oldSurvey = getSurvey(
             userId,
             surveyId
         )
         // With no stored survey, the create field list is used instead of the update list.
         if (oldSurvey == null) {
-            createSurvey(
+            createSurveyWithQuestions(
                 userId,
                 surveyId,
-                question,
+                latestQuestions,
                 isSurveyComplete
             )
         } else {
             val questionsFromFirestore = oldSurvey.questions
-            val newQuestionEntity = mapSurveyQuestionToSurveyQuestionEntity.toSurveyQuestionEntity(question)
-            // Dropping every stored entry with the same questionId makes a new answer replace the
-            // old one rather than sit beside it. The updated entry is appended at the end. For
-            // example, stored [q1, q2] updated with q1 becomes [q2, q1'].
+            val newQuestionEntities = latestQuestions.map { question ->
+                mapSurveyQuestionToSurveyQuestionEntity.toSurveyQuestionEntity(question)
+            }
+            // Dropping every stored entry whose questionId is being saved makes a new answer
+            // replace the old one rather than sit beside it. The updated entries are appended at
+            // the end. For example, stored [q1, q2] updated with q1 and q3 becomes [q2, q1', q3].
             val otherQuestionsFromFirestore = questionsFromFirestore.filter { questionFromFirestore ->
-                questionFromFirestore.questionId != question.questionId
+                latestQuestions.none { question ->
+                    questionFromFirestore.questionId == question.questionId
+                }
             }
-            val newQuestionsList = otherQuestionsFromFirestore + newQuestionEntity
+            val newQuestionsList = otherQuestionsFromFirestore + newQuestionEntities
 
             // Only questions is set here. The merge field list decides which of this object's
             // fields actually reach the document.
@@ -107,7 +139,23 @@
         question: SurveyQuestion,
         isSurveyComplete: Boolean,
     ) {
-        val newSurvey = SurveyEntity(questions = listOf(mapSurveyQuestionToSurveyQuestionEntity.toSurveyQuestionEntity(question)))
+        createSurveyWithQuestions(userId, surveyId, listOf(question), isSurveyComplete)
+    }
+
+    /**
+     * Does the work of [createSurvey] for any number of [questions], none included. Each
+     * questionId is expected at most once, see [latestAnswers].
+     */
+    private suspend fun createSurveyWithQuestions(
+        userId: String,
+        surveyId: String,
+        questions: List<SurveyQuestion>,
+        isSurveyComplete: Boolean,
+    ) {
+        val newQuestionEntities = questions.map { question ->
+            mapSurveyQuestionToSurveyQuestionEntity.toSurveyQuestionEntity(question)
+        }
+        val newSurvey = SurveyEntity(questions = newQuestionEntities)
         val fieldNames = if (isSurveyComplete) {
             QuestionFieldNames.questionCreateFields + "completedAt"
         } else {
@@ -126,4 +174,14 @@
     /** The stored questions and answers of survey [surveyId], empty when it was never started. */
     suspend fun getSurveyQuestions(userId: String, surveyId: String): List<SurveyQuestionEntity> =
         getSurvey(userId, surveyId)?.questions.orEmpty()
+
+    /**
+     * Keeps only the last answer for each questionId, at the position of that last answer. For
+     * example, [q1', q3, q1''] becomes [q3, q1''].
+     */
+    private fun latestAnswers(questions: List<SurveyQuestion>): List<SurveyQuestion> =
+        questions
+            .asReversed()
+            .distinctBy { question -> question.questionId }
+            .asReversed()
 }
